When the effect runs with $secondKey present and the call on $refreshRequester throws, it gives up silently although $reloadRequester has not been tried. It should then try $reloadRequester too, so the request still has a chance to land. Every other case should behave as now.

With $isRefresh set, the last step makes exactly one choice: $secondKey present means l1.q_2.b on $refreshRequester, $secondKey null means the same call on $reloadRequester. Both branches sit in a single try, and the failure value is thrown away. So when $refreshRequester throws, the effect ends quietly with $reloadRequester untouched. That is at odds with the earlier step for mode 0 with a pending pair, where a throwing $firstDeferred moves on to another requester. MovieGridKt passes requestFocus and focusTarget into this effect, so the lost call is probably a focus request, and the user would be left with nothing focused.

I want the $refreshRequester attempt to have its own try, returning Unit.INSTANCE as soon as the call completes. If it throws, or if $secondKey is null, control reaches a single call on $reloadRequester inside the existing catch. I prefer this to nesting a second try inside the present catch: that catch also covers the null branch, so a failing $reloadRequester would be called twice unless I checked $secondKey again.

Take $isRefresh true, mode 1, $secondKey present and a $refreshRequester that throws. Today there is one call, its exception is discarded and the effect returns Unit. Afterwards there are two calls, the second on $reloadRequester, and the result is still Unit. With $secondKey null, only $reloadRequester is called, both before and after.

The early return matters most, because without it a successful $refreshRequester would be followed at once by $reloadRequester. Success here means only that the call does not throw; whatever it returns stays ignored. If $reloadRequester throws as well, the existing catch still swallows it. In mode 0 with a pending pair, all three requesters can now be tried in turn, so the header comment's "one or two" has to be corrected. Tests should pin down the order of calls, that a successful $refreshRequester leaves $reloadRequester alone, and that a double failure lets nothing escape.

@@ -1,9 +1,9 @@
 /*
- * Suspending effect that, only when $isRefresh is set, calls l1.q_2.b on one or two of the
+ * Suspending effect that, only when $isRefresh is set, calls l1.q_2.b on one to three of the
  * captured requesters and swallows any throwable. In mode 0 with a pending pair, it tries
  * $firstDeferred first and stops if that succeeds. Otherwise, or if that call throws, it calls
- * $refreshRequester when $secondKey is present and $reloadRequester when it is null. It never
- * suspends and returns Unit.
+ * $refreshRequester when $secondKey is present, and $reloadRequester when $secondKey is null or
+ * the $refreshRequester call throws. It never suspends and returns Unit.
  */
 package app.home2;
 
@@ -73,12 +73,17 @@
             }
             // For example, with $isRefresh true, mode 1 skips the first attempt, and with
             // $secondKey null only $reloadRequester is called.
+            if (this.$secondKey != null) {
+                try {
+                    l1.q_2.b(this.$refreshRequester);
+                    return Unit.INSTANCE;
+                } catch (Throwable e) {
+                    // The failure value is discarded; $reloadRequester below is the fallback.
+                    ResultKt.createFailure(e);
+                }
+            }
             try {
-                if (this.$secondKey != null) {
-                    l1.q_2.b(this.$refreshRequester);
-                } else {
-                    l1.q_2.b(this.$reloadRequester);
-                }
+                l1.q_2.b(this.$reloadRequester);
             } catch (Throwable e) {
                 // The failure value is discarded, so an exception here ends the effect quietly.
                 ResultKt.createFailure(e);
